When the lock screen overlay goes away, parts of it stay behind. The backup password tips popup is not closed when the overlay is dismissed, a running toast keeps animating, and the click-sound player is kept until another sound replaces it. A player that failed can also silence every later unlock on the same controller.

Please make dismissing the overlay close the popup and the toast. Releasing the controller should do the same and drop its pending delayed work. The player should be freed as soon as its sound ends or fails, without cutting off a sound that is still playing.

The overlay is more than the root view. On top of it the controller can open a tips popup, which is a separate window anchored to the root, and run a toast animation. It also starts a media player for the unlock click. Today dismiss sends the report and then takes only the root out of the window manager. Nothing there touches the popup or the toast, and release, which tears down the stage, begins directly with the theme cache. So each of these three things has a way to start and no matching way to end.

The popup is the most visible case. It is created once, kept in tipsPopup and opened with showAtLocation on rootView. If the overlay is dismissed from elsewhere while the tips are up, the popup object still believes it is showing. PopupWindow ignores showAtLocation while isShowing is true, so if the same controller is shown again and the user reaches the tips a second time, the call does nothing. The popup has to be closed by us, and before the root goes, because its window hangs off the root's window token.

The toast is milder. The animator runs for 1800 ms over the values 1, 1, 0, and showToast is the place that cancels an old one. Suppose a toast starts at 0 ms, the overlay is dismissed at 500 ms and shown again at 1000 ms. Under the present lines the animator is just past its halfway point at that moment, so a stale message is back on screen and starting to fade. With the toast cancelled in dismiss, the animation ends at 500 ms and the layout is hidden, because cancel fires onAnimationEnd, as the comment in showToast already explains.

The player has two faults. The first is lifetime: the present block stops and releases the old player only when the next sound is about to be made. After the last unlock on a controller, the player and its native resources wait for a finalizer. LockScreenManager constructs controllers and calls release on them, so this probably repeats with each controller that plays a sound.

The second fault is the order inside that try. The block calls stop and then release on the old player, and only then assigns a new one. If the old player ended in the error state, stop throws IllegalStateException, the catch prints it, and release, the new player and the new sound are all skipped. The field still holds the broken player, so the next dismiss goes the same way. One failed preparation leaves that controller silent for good.

The tempting fix for the lifetime is to release the player in release. That would be wrong. The sound is prepared asynchronously and starts only once preparation completes, while the manager calls dismiss(null) and also release; if the two come close together, the click would be cut off before it is heard. The player should therefore free itself when it is done, and release should leave it alone. I want that stated in the comment on release, since the omission otherwise looks like an oversight.

A completion listener is enough for this. MediaPlayer calls it at the end of playback, and also after an error when no error listener is set, so one callback covers both endings. For replacing a player that is still busy, release alone does the job: it is legal in every state and ends playback, so the stop call that can throw is no longer needed. The sound setup moves into its own method, and a setup that throws frees its half-built player in the catch.

The callback should name the player it concerns rather than free whatever the field holds. In normal use a released player delivers no more callbacks, but comparing the finished player with the field before clearing it costs one line and means an old player can never clear a newer one. Take the failure case again: the first dismiss hits a preparation error, the listener releases the player and sets mediaPlayer to null, and the second dismiss builds a fresh player and plays. Under the present lines that second dismiss throws at stop and stays silent.

The asset descriptor belongs to the same setup. It is closed today only if setDataSource returns normally, so an exception there leaves it open. Closing it in a finally block covers both paths. Closing after prepareAsync has been called is safe, because the player has its own duplicate of the descriptor once setDataSource returns. Close can throw IOException, so that needs a small catch and an import.

For the popup I prefer to put opening and closing next to each other. The block that builds it moves out of the password callback unchanged, with the same background, layout, 300 by 250 dp size and outside-touch setting, and a closing method sits beside it. The condition that chooses between the popup and the dialog stays as it is. Closing checks isShowing first and catches exceptions as the window removal does, so a popup that refuses to close cannot stop the root from being removed.

In dismiss the cleanup goes after the report and before the root is removed, outside the branch that plays feedback. That way it also happens for DELAY_UNLOCK, which skips sound and vibration but still takes the overlay down. In release it comes first, while the stage is still intact. Someone may release without dismissing, and after that nothing else would close the popup.

Release should also clear the controller's handler. The delayed retry from BackupPasswordListener is posted there, and running it against a destroyed stage serves no purpose. I clear it only in release, not in dismiss, because a dismissed controller can still be shown again. What the retry touches is still worth checking. The backup password dialog itself I leave alone: its closing is probably handled by its own listener, and I do not want to assume a method on it.

For callers the signatures stay the same. What they can notice is that the popup and the toast vanish with the overlay or on release, that pending delayed work is dropped on release, and that mediaPlayer becomes null once a sound has finished or failed. That field is package-private, so SoundPreparedListener is the class to check; it runs while the player is still held, so it should be unaffected. Both closing steps do nothing when there is nothing open, so dismiss followed by release is harmless.

Tests should pin down a few things. After opening the tips and dismissing, tipsPopup.isShowing() is false, and the tips can be opened again on the next show. A toast in progress at dismiss leaves its layout hidden. Completing the sound sets mediaPlayer to null, a dismiss following a player error still creates a new player, and calling release straight after dismiss leaves the player in place so the click can finish.

@@ -2,7 +2,8 @@
  * Builds and runs a lock screen overlay from a stored theme. The constructor loads the theme's
  * stage, restores its elements and adds the tool panel and one-time guides to a root view. show
  * attaches that root as a system alert window and installs the touch and panel callbacks; dismiss
- * plays feedback, reports the unlock and removes the window. The lock element reports entered
+ * plays feedback, reports the unlock, closes the tips popup and the toast, and removes the window;
+ * the click-sound player frees itself when playback ends. The lock element reports entered
  * passwords to onPasswordInput, which either unlocks through UnlockListener or counts failures
  * and, on the fourth, offers the backup password dialog or a tips popup. Package-private fields
  * are shared with the small listener classes that drive the dialog, toast and touches.
@@ -33,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.yy.only.R;
 import com.yy.only.common.OnlyApplication;
 import com.yy.only.diy.DiyElement;
@@ -90,8 +93,8 @@
 	private int wrongAttempts = 0;
 
 	/**
-	 * Holds the latest click-sound player; dismiss stops and releases the previous one before it
-	 * makes another.
+	 * Holds the click-sound player only while its sound is being prepared or played. It is null
+	 * before the first sound and again once playback has ended or failed.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -108,11 +111,15 @@
 
 	String backupPassword = "2358";
 
+	/**
+	 * Created on the first need and reused. It is a window of its own, so it has to be closed
+	 * before rootView is removed.
+	 */
 	PopupWindow tipsPopup;
 
 	/**
 	 * Only one runs at a time, because showToast cancels the previous animator before it starts a
-	 * new one.
+	 * new one. dismiss and release cancel it too.
 	 */
 	private ValueAnimator toastAnimator;
 
@@ -267,9 +274,14 @@
 
 	/**
 	 * Tears down the stage but does not remove the window; afterwards isInitialized is false. The
-	 * theme cache is cleared only when it holds this theme.
+	 * theme cache is cleared only when it holds this theme. The tips popup and the toast are
+	 * closed and pending delayed work is dropped. A click sound that dismiss has just started is
+	 * left to finish, since its player frees itself.
 	 */
 	public void release() {
+		closeTransientViews();
+		handler.removeCallbacksAndMessages(null);
+
 		if (OnlyApplication.getInstance().getThemeCache().isCached(themeId))
 			OnlyApplication.getInstance().getThemeCache().clear();
 		if (lockElement != null) {
@@ -379,16 +391,7 @@
 					// With no backup password set, a 300 by 250 dp popup on a half-transparent
 					// black background is shown instead of the dialog.
 					if (TextUtils.isEmpty(AppDirectory.getBackupPassword())) {
-						if (tipsPopup == null) {
-							tipsPopup = new PopupWindow(context);
-							tipsPopup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0, 0, 0)));
-							ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.backup_password_tips_layout, null);
-							tipsPopup.setContentView(contentView);
-							tipsPopup.setWidth(ScreenUtils.dpToPx(300.0F));
-							tipsPopup.setHeight(ScreenUtils.dpToPx(250.0F));
-							tipsPopup.setOutsideTouchable(true);
-						}
-						tipsPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+						showBackupPasswordTips();
 					} else {
 						// The dialog is built once and reset to its white prompt on every showing.
 						if (backupDialog == null) {
@@ -411,6 +414,36 @@
 				if (unlockListener != null) {
 					unlockListener.onUnlock();
 				}
+			}
+		}
+	}
+
+	/**
+	 * The popup is built on the first call and only positioned again on later ones.
+	 */
+	private void showBackupPasswordTips() {
+		if (tipsPopup == null) {
+			tipsPopup = new PopupWindow(context);
+			tipsPopup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0, 0, 0)));
+			ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.backup_password_tips_layout, null);
+			tipsPopup.setContentView(contentView);
+			tipsPopup.setWidth(ScreenUtils.dpToPx(300.0F));
+			tipsPopup.setHeight(ScreenUtils.dpToPx(250.0F));
+			tipsPopup.setOutsideTouchable(true);
+		}
+		tipsPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * A popup that still counts as showing would ignore the next showAtLocation, so it must be
+	 * closed explicitly. A failure is only printed, so that the caller can go on cleaning up.
+	 */
+	private void hideBackupPasswordTips() {
+		if (tipsPopup != null && tipsPopup.isShowing()) {
+			try {
+				tipsPopup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -449,7 +482,8 @@
 
 	/**
 	 * Removes the overlay after an optional vibration and click sound, both on by default. The
-	 * unlock report is sent in every case, including DELAY_UNLOCK.
+	 * unlock report is sent in every case, including DELAY_UNLOCK, and the tips popup and the
+	 * toast are always closed along with the window.
 	 */
 	public void dismiss(String packageName) {
 		if (!"DELAY_UNLOCK".equals(packageName)) { // 如果是等待解锁，
@@ -466,30 +500,14 @@
 			}
 
 			if (PreferenceStorage.getBoolean(context.getString(R.string.sound_effect), true)) {
-				try {
-					// The new player starts in SoundPreparedListener once prepareAsync completes.
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-					mediaPlayer = new MediaPlayer();
-					AssetFileDescriptor fileDescriptor;
-
-					fileDescriptor = context.getAssets().openFd("music/lingsheng.mp3");
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-					// The descriptor can be closed once setDataSource has returned.
-					fileDescriptor.close();
-					mediaPlayer.setOnPreparedListener(new SoundPreparedListener(this));
-					mediaPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				playUnlockSound();
 			}
 		}
 
 		ReportManager.getInstance().reportUnlock(context, themeId);
+
+		// The popup is anchored to the root's window, so it has to go first.
+		closeTransientViews();
 		try {
 			// Removing only while attached keeps a second dismiss from throwing.
 			if (rootView != null) {
@@ -502,6 +520,75 @@
 			e.printStackTrace();
 		}
 		Log.v("com.yy.only.LockScreen", "LockScreenUtils.dismissFloatingWindow complete");
+	}
+
+	/**
+	 * Starts the click sound, replacing one that is still being prepared or played. A failure is
+	 * only printed, and the player that failed is freed so that the next sound starts clean.
+	 */
+	private void playUnlockSound() {
+		releaseSoundPlayer(mediaPlayer);
+
+		AssetFileDescriptor fileDescriptor = null;
+		try {
+			mediaPlayer = new MediaPlayer();
+			fileDescriptor = context.getAssets().openFd("music/lingsheng.mp3");
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			// The new player starts in SoundPreparedListener once prepareAsync completes.
+			mediaPlayer.setOnPreparedListener(new SoundPreparedListener(this));
+			// With no error listener set, a playback or preparation error ends up here as well.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					releaseSoundPlayer(player);
+				}
+			});
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseSoundPlayer(mediaPlayer);
+		} finally {
+			// The player no longer needs the descriptor once setDataSource has returned.
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * release is allowed in every player state, unlike stop, and also ends playback. The field is
+	 * cleared only when it still holds the given player.
+	 */
+	private void releaseSoundPlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+			if (player == mediaPlayer) {
+				mediaPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the toast and the tips popup. Does nothing when neither is open.
+	 */
+	private void closeTransientViews() {
+		stopToast();
+		hideBackupPasswordTips();
+	}
+
+	/**
+	 * Cancelling a running animator also fires onAnimationEnd, which hides the toast layout.
+	 */
+	private void stopToast() {
+		if (toastAnimator != null) {
+			toastAnimator.cancel();
+			toastAnimator = null;
+		}
 	}
 
 	/**
@@ -541,11 +628,8 @@
 			}
 
 			toastView.setText(message);
-			// cancel also fires onAnimationEnd, which hides the layout, before start makes it
-			// visible again.
-			if (toastAnimator != null) {
-				toastAnimator.cancel();
-			}
+			// Stopping the previous toast hides the layout before start makes it visible again.
+			stopToast();
 			// The values 1, 1, 0 keep the toast opaque for the first half of the 1800 ms progress,
 			// then fade it out.
 			toastAnimator = ValueAnimator.ofFloat(1f, 1f, 0f);
